The equals, hashCode and toString methods of AccountInfo are harder to check than they should be. The comparison of all eight fields and the text of all eight sit on one very long line each, and the hash spells out the same null test six times over, so a skipped or swapped field is easy to miss. Please tidy these three methods so that each field can be checked at a glance and the repetition is gone. Results must stay exactly as they are: same equality, same hash values, same printed text, same behaviour when a field is null.

AccountInfo is a plain value, so its three methods have one real job: each must mention every one of the eight fields, once and in the right order. The present code does that, but it hides the fact. The equality result is a single return with eight ObjectChecks.areEqual calls chained on one line, and the printed form is a single return with every name and value joined on one line. Comparing either against the field list means scrolling sideways and counting.

The hash has a different trouble. Six fields repeat the pattern of testing for null, yielding 0, and otherwise calling hashCode, with the field name written twice each time. A copy that tests one field and hashes another would compile without complaint. The first two fields are also folded together in the starting expression, so the chain has one shape at the start and another afterwards, and the comment has to explain that split.

The standard library already has the exact null rule I need: Objects.hashCode returns 0 for null and the object's own hash otherwise. Using it for status through providerTimeNow leaves each field named once per step. I also start the chain from displayName alone and fold username in as its own step, which makes the order of the fields readable straight down. Arithmetically nothing moves, because 31 times the first hash plus the second is what the starting expression computes today.

Objects.hash or Arrays.hashCode over all eight would be shorter still, but both start from 1 rather than from the first field's hash, so every result would differ. That class of change is not wanted here, since SuccessResult2 and AppUiState both fold this hash into their own. Putting the fields into an array and looping over it is another route, but it allocates on each call, and the printed form would still need the names beside the values. Straight-line code suits eight fixed fields better.

One asymmetry deserves care. displayName and username are dereferenced directly today, so a null in either makes hashCode throw a NullPointerException, while the other six tolerate null. It would be tempting to treat all eight alike while I am there, but that changes what a caller gets, so both direct calls stay. I say so in the comment, because otherwise the mixed style would look like an oversight and somebody might well "fix" it later.

For equality I keep the same ObjectChecks.areEqual calls with the same arguments in the same order, and simply give each comparison its own line. I do not swap in Objects.equals even though the import becomes available: ObjectChecks is probably equivalent, but that would have to be checked, and the swap gains nothing for readability. For the text I fold each separator into the literal that follows it, so a line reads as one name and one value.

Take displayName "A", username "b" and everything else null. The string hashes are 65 and 98, so the present starting expression gives 31 * 65 + 98, which is 2113, and the null status takes it to 65503. In the new form result is 65 first, then 2113, then 65503, and the remaining null fields each multiply by 31 and add 0 in both versions. The text begins AccountInfo(displayName=A, username=b, status=null, expDate=null either way. With displayName null, both versions throw on the first dereference.

A test worth having pins the exact hash for a fully filled instance and for one with the six tolerant fields null, computed independently of the class, along with the complete printed string for each. It should also vary one field at a time and expect inequality, which catches a dropped comparison, and expect the exception for a null displayName and a null username. Nothing outside the class needs to change, since the constructor, the public fields and the method signatures are not involved.

@@ -5,6 +5,8 @@
  * checked: dates, connection counts and time values stay as the strings the caller passed.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AccountInfo {
   public final String displayName;
@@ -42,21 +44,30 @@
     if (!(other instanceof AccountInfo)) return false;
     AccountInfo that = (AccountInfo) other;
     // Fields are compared in declaration order, and the && chain stops at the first mismatch.
-    return ObjectChecks.areEqual(this.displayName, that.displayName) && ObjectChecks.areEqual(this.username, that.username) && ObjectChecks.areEqual(this.status, that.status) && ObjectChecks.areEqual(this.expDate, that.expDate) && ObjectChecks.areEqual(this.activeConnections, that.activeConnections) && ObjectChecks.areEqual(this.maxConnections, that.maxConnections) && ObjectChecks.areEqual(this.providerTimezone, that.providerTimezone) && ObjectChecks.areEqual(this.providerTimeNow, that.providerTimeNow);
+    return ObjectChecks.areEqual(this.displayName, that.displayName)
+        && ObjectChecks.areEqual(this.username, that.username)
+        && ObjectChecks.areEqual(this.status, that.status)
+        && ObjectChecks.areEqual(this.expDate, that.expDate)
+        && ObjectChecks.areEqual(this.activeConnections, that.activeConnections)
+        && ObjectChecks.areEqual(this.maxConnections, that.maxConnections)
+        && ObjectChecks.areEqual(this.providerTimezone, that.providerTimezone)
+        && ObjectChecks.areEqual(this.providerTimeNow, that.providerTimeNow);
   }
 
   @Override
   public int hashCode() {
-    // Starts the 31-multiplier chain from the first two fields, and each later line folds in one
-    // more field. For two fields with hashes a and b followed by a null status, the running value
-    // is 31*(31*a+b)+0.
-    int result = 31 * displayName.hashCode() + username.hashCode();
-    result = 31 * result + ((status == null) ? 0 : status.hashCode());
-    result = 31 * result + ((expDate == null) ? 0 : expDate.hashCode());
-    result = 31 * result + ((activeConnections == null) ? 0 : activeConnections.hashCode());
-    result = 31 * result + ((maxConnections == null) ? 0 : maxConnections.hashCode());
-    result = 31 * result + ((providerTimezone == null) ? 0 : providerTimezone.hashCode());
-    result = 31 * result + ((providerTimeNow == null) ? 0 : providerTimeNow.hashCode());
+    // Starts the 31-multiplier chain from the first field, and each later line folds in one more.
+    // displayName and username are dereferenced directly, so a null in either one throws. The other
+    // six fields count as 0 when null. For two fields with hashes a and b followed by a null
+    // status, the running value is 31*(31*a+b)+0.
+    int result = displayName.hashCode();
+    result = 31 * result + username.hashCode();
+    result = 31 * result + Objects.hashCode(status);
+    result = 31 * result + Objects.hashCode(expDate);
+    result = 31 * result + Objects.hashCode(activeConnections);
+    result = 31 * result + Objects.hashCode(maxConnections);
+    result = 31 * result + Objects.hashCode(providerTimezone);
+    result = 31 * result + Objects.hashCode(providerTimeNow);
     return result;
   }
 
@@ -64,6 +75,13 @@
   public String toString() {
     // Prints every field, nulls included, as name=value pairs in declaration order, e.g.
     // AccountInfo(displayName=A, username=b, status=null, ...).
-    return "AccountInfo(displayName=" + displayName + ", " + "username=" + username + ", " + "status=" + status + ", " + "expDate=" + expDate + ", " + "activeConnections=" + activeConnections + ", " + "maxConnections=" + maxConnections + ", " + "providerTimezone=" + providerTimezone + ", " + "providerTimeNow=" + providerTimeNow + ")";
+    return "AccountInfo(displayName=" + displayName
+        + ", username=" + username
+        + ", status=" + status
+        + ", expDate=" + expDate
+        + ", activeConnections=" + activeConnections
+        + ", maxConnections=" + maxConnections
+        + ", providerTimezone=" + providerTimezone
+        + ", providerTimeNow=" + providerTimeNow + ")";
   }
 }
